One VOD player can end up with mismatched collaborators. The advert side and the coordinating side of VodPlayerControllerFactory each resolve their own roll-block processor factory. They also share a MediaButtonsHandler and RandomIdGenerator only if those bindings happen to be scoped elsewhere. Within one VodPlayerControllerFactory, both sides should always work with the same processor factory, media buttons handler and id generator, whatever the scoping of the bindings outside this module. The types the module already offers for injection must stay available, existing methods must keep their signatures, and comments describing the wiring must be true afterwards.

The module ends in a VodPlayerControllerFactory, and the arguments of that object overlap with the arguments of the advert chain beneath it. The coordinating side receives a MediaButtonsHandler, a RandomIdGenerator and a RollBlockProcessor.Factory directly. It also receives a RollBlockPlayerController.Factory, which has been built from its own processor factory and generator and from a VAST controller factory with its own handler. Nothing in the module makes the two sets agree.

The existing comments already admit this. The one on advertPlayerControllerFactory says that whether both consumers receive the same handler depends on how the binding is scoped where it is declared. The one on rollBlockProcessFactory says that each consumer triggers its own call and gets its own processor factory. The first is an open question left to other modules. The second is a certain split, because the method has no scope annotation and Dagger calls an unscoped provider again for every request.

The handler is where the split probably hurts most. If the advert controller registers with one MediaButtonsHandler while the coordinating controller enables or disables another, a button press during an advert can be missed or can reach the wrong listener. How the handler behaves inside still has to be checked, but a single player has no sensible use for two of them, so I want the wiring to rule that out.

Take a component in which all of these bindings are unscoped and ask it for one VodPlayerControllerFactory. Today the advert chain gets handler H1 and the coordinating side gets H2. RandomIdGenerator is requested four times: once by the coordinating method, once by the roll-block controller factory, and once for each of the two processor factories. TrackingVastProvider is requested twice, so processor factory P1 sits inside the roll-block controller factory while P2 goes straight to the coordinator.

With the wiring I have in mind, the same request resolves one handler H1, one generator G1 and one TrackingVastProvider as far as this module is concerned. From these it builds one VAST controller factory holding H1 and one processor factory P1 holding G1. The roll-block controller factory then takes P1 and G1, and the coordinator takes H1, P1 and G1 as well. The two sides can no longer drift apart.

If the component scopes the handler and the generator, the picture is milder. Today both sides already see the same H1 and G1, but they still hold P1 and P2, since the processor factory's own provider is unscoped. Afterwards H1 and G1 are unchanged and P1 is the only processor factory. So the new wiring is right in both setups, which is the point: correctness stops depending on a decision made in another file.

The way to get there is to stop injecting the finished advert factories at the top of the graph. A new provider, vodPlayerControllerFactory, asks for the raw collaborators: the video player factory, the advert event tracker factory, the audio focus manager, the noisy notifier and the VAST provider, next to everything the coordinator already needs. It then calls advertPlayerControllerFactory, rollBlockProcessFactory and rollBlockControllerFactory itself as ordinary methods, passing its own arguments down. Plain Java locals do the sharing, so no state has to live in the module.

I consider scope annotations and turn them down. A real scope has to match the component that includes the module, and I would be guessing at that name here. It would also stretch the sharing across every player the component creates, which is more than is wanted and could be harmful if any of these objects carries per-player state. A reusable binding gives no firm promise of a single instance. Besides, the handler and generator are bound outside this module, so annotating methods here would not touch them at all.

I also consider changing the parameters of coordinatingControllerFactory in place. That would be shorter, but it breaks anyone who calls the method with its nineteen arguments, including a generated factory that has not been rebuilt yet. Keeping the method as it stands and taking only its @Provides away leaves such calls compiling and returning what they return now. The price is one more long argument list, and I accept it. The annotation does have to move, because two unqualified providers of VodPlayerControllerFactory in one module are a duplicate binding and Dagger rejects them.

The three advert methods keep both their signatures and their @Provides. Dagger's generated factories hold the module instance and are created with it, and the one for rollBlockProcessFactory takes providers of TrackingVastProvider and RandomIdGenerator, so neither the parameters nor the instance methods should move. Another component may also inject RollBlockPlayerController.Factory or its parts on their own. Dagger accepts bindings that nobody requests, so leaving them in place costs nothing when the player is their only former user.

No component has to supply anything new. Each collaborator the new provider asks for beyond those the coordinator already takes is already a parameter of one of the advert methods, so it is resolved today one or two steps further down, and a graph that builds now still builds. The two @Named qualifiers have to be carried over to the new method exactly, since dropping one would turn the request into a different, probably missing, binding. The generated code needs a normal rebuild to pick up the moved binding.

There is a limit I want to be clear about. VodObjectPlaybackController.Factory still arrives ready-made, built from playback controller factories bound elsewhere, and those probably take collaborators of their own. If the handler is unscoped there, content playback may still hold a separate one. Fixing that belongs to the modules that declare those factories. What this module can guarantee is agreement between the advert chain it assembles and the coordinator it assembles, and the comments should claim no more than that.

Several comments become false and need to follow the code. The file header describes each provider feeding the next and the finished factories meeting at the top, and it counts sixteen other dependencies where the nineteen arguments leave seventeen beside the two named factories. I would rather describe the shape than keep a number that goes stale. The notes on the handler and on the processor factory being consumed twice must say that the player builds its own chain. The class comment's count of five bindings stays right, because one annotation leaves and one arrives.

A test should build a small component around this module with deliberately unscoped fakes that count how often they are provided, then request one VodPlayerControllerFactory. The fakes used only by this module should show one VAST provider request, and the counts for the handler and generator should each be one once the outside playback factories are stubbed. Requesting a second factory should double those counts, which shows that nothing leaks between players. A further case should inject RollBlockPlayerController.Factory alone and confirm that this binding still resolves.

@@ -1,11 +1,11 @@
 /*
- * Wires the video-on-demand player into Dagger by turning collaborators into factory objects, with
- * each provider method feeding the next. Advert playback starts at the VAST controller factory and
- * the roll-block processor factory, and both are passed into the roll-block controller factory.
- * That factory, the object playback factory and sixteen other dependencies then meet in
- * VodPlayerControllerFactory, the top of this graph. No method keeps state or carries a scope
- * annotation, so Dagger calls each one once per injection point, and every call builds a fresh
- * factory with new.
+ * Wires the video-on-demand player into Dagger by turning collaborators into factory objects.
+ * vodPlayerControllerFactory is the top of this graph. It builds the advert chain itself, from the
+ * VAST controller factory and the roll-block processor factory up to the roll-block controller
+ * factory, and joins that chain with the object playback factory and the remaining dependencies in
+ * VodPlayerControllerFactory. One request therefore hands the same collaborators to the advert
+ * side and to the coordinating side. No method keeps state or carries a scope annotation, so
+ * Dagger calls each provider once per injection point, and every call builds a fresh factory.
  */
 package net.obretro.player.vod.dagger;
 
@@ -45,7 +45,7 @@
 
 /**
  * Marks the class as a module, so a component that includes it gets these five bindings. The class
- * has no fields, so the instance only serves as the receiver for the provider methods.
+ * has no fields, so the instance only serves as the receiver for the methods below.
  */
 @Module
 public class VodPlayerModule {
@@ -63,8 +63,9 @@
     }
 
     /**
-     * MediaButtonsHandler is also requested by coordinatingControllerFactory. Whether both receive
-     * the same object depends on how that binding is scoped where it is declared.
+     * MediaButtonsHandler is also needed by the coordinating side of the player, and both must get
+     * the same object. vodPlayerControllerFactory therefore calls this method directly with its own
+     * handler. The binding itself only serves requests for the advert factory alone.
      */
     @Provides
     VastPlaybackController.Factory advertPlayerControllerFactory(VideoPlayerFactory videoPlayerFactory,
@@ -77,9 +78,9 @@
     }
 
     /**
-     * The result is consumed twice, by rollBlockControllerFactory and directly by
-     * coordinatingControllerFactory. Because the method is unscoped, each consumer triggers its
-     * own call and gets its own processor factory.
+     * Within one player the result is used twice, by the roll-block controller factory and by the
+     * coordinating side. vodPlayerControllerFactory calls this method once and passes the result to
+     * both. Separate requests for the binding still get separate processor factories.
      */
     @Provides
     RollBlockProcessor.Factory rollBlockProcessFactory(TrackingVastProvider vastProvider,
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Depends on the two advert factories above, so Dagger must resolve
-     * advertPlayerControllerFactory and rollBlockProcessFactory before this method runs.
+     * Depends on the two advert factories above. When the binding is requested, Dagger resolves
+     * advertPlayerControllerFactory and rollBlockProcessFactory first. For a whole player,
+     * vodPlayerControllerFactory makes the three calls in that order itself.
      */
     @Provides
     RollBlockPlayerController.Factory rollBlockControllerFactory(VastPlaybackController.Factory vastControllerFactory,
@@ -100,7 +102,11 @@
         return new RollBlockPlayerController.Factory(vastControllerFactory, rollBlockProcessFactory, randomIdGenerator);
     }
 
-    @Provides
+    /**
+     * Joins an already built advert chain with the other dependencies. This is not a binding:
+     * Dagger would resolve the advert factories separately from the arguments they have to share,
+     * so vodPlayerControllerFactory is the provider and calls this method.
+     */
     VodPlayerControllerFactory coordinatingControllerFactory(UserManager userManager,
                                                              FavoriteManager favoriteManager,
                                                              KibanaTracker kibanaTracker,
@@ -144,4 +150,61 @@
                 interactiveSettingsManager,
                 errorInfoConverter);
     }
+
+    /**
+     * Builds the advert chain from this method's own arguments instead of injecting it ready-made.
+     * The advert side and the coordinating side of one player thus share a single
+     * MediaButtonsHandler, RandomIdGenerator and RollBlockProcessor.Factory, however the bindings
+     * outside this module are scoped.
+     */
+    @Provides
+    VodPlayerControllerFactory vodPlayerControllerFactory(UserManager userManager,
+                                                          FavoriteManager favoriteManager,
+                                                          KibanaTracker kibanaTracker,
+                                                          VodObjectPlaybackController.Factory vodObjectPlaybackControllerFactory,
+                                                          VideoPlayerFactory videoPlayerFactory,
+                                                          AdvertPlaybackEventTracker.Factory adPlaybackEventTrackerFactory,
+                                                          AudioFocusStateManager audioFocusStateManager,
+                                                          BecomingNoisyNotifier becomingNoisyNotifier,
+                                                          TrackingVastProvider vastProvider,
+                                                          @Named("vod-player-config-provider") VodPlayerConfigProvider vodPlayerConfigProvider,
+                                                          @Named("vod-playable-provider") PlayableProvider playableProvider,
+                                                          MediaButtonsHandler mediaButtonsHandler,
+                                                          PlaybackSettingsHolder playbackSettingsHolder,
+                                                          PlaybackSettingsConverter playbackSettingsConverter,
+                                                          RandomIdGenerator randomIdGenerator,
+                                                          ObretroEventTracker obretroEventTracker,
+                                                          PlayerEventTracker.Factory playerEventTrackerFactory,
+                                                          VodObjectTitleRenderer titleRenderer,
+                                                          AnalyticsTitleConverter analyticsTitleConverter,
+                                                          InteractiveFacade.Factory interactiveFactory,
+                                                          InteractiveSettingsManager interactiveSettingsManager,
+                                                          ErrorInfoConverter errorInfoConverter) {
+
+        VastPlaybackController.Factory vastControllerFactory = advertPlayerControllerFactory(videoPlayerFactory,
+                adPlaybackEventTrackerFactory, audioFocusStateManager, becomingNoisyNotifier, mediaButtonsHandler);
+        RollBlockProcessor.Factory rollBlockProcessFactory = rollBlockProcessFactory(vastProvider, randomIdGenerator);
+        RollBlockPlayerController.Factory rollBlockControllerFactory = rollBlockControllerFactory(vastControllerFactory,
+                rollBlockProcessFactory, randomIdGenerator);
+
+        return coordinatingControllerFactory(userManager,
+                favoriteManager,
+                kibanaTracker,
+                vodObjectPlaybackControllerFactory,
+                rollBlockControllerFactory,
+                rollBlockProcessFactory,
+                vodPlayerConfigProvider,
+                playableProvider,
+                mediaButtonsHandler,
+                playbackSettingsHolder,
+                playbackSettingsConverter,
+                randomIdGenerator,
+                obretroEventTracker,
+                playerEventTrackerFactory,
+                titleRenderer,
+                analyticsTitleConverter,
+                interactiveFactory,
+                interactiveSettingsManager,
+                errorInfoConverter);
+    }
 }
